A screen that uses ResultSubscriber2 cannot tell why a request failed. onFailure takes no arguments, so a lost connection, a timeout, an unreadable reply and a refusal by the server all look alike. Two cases report nothing: transport errors when mode is not 0, and results that land in onAccountError. Screens should be able to learn the kind of failure in every mode, along with the server's envelope or the exception where there is one, so they can offer a fitting retry or message. A login error stays out of this. Existing callbacks, their order and the toasts must not change.

The subscriber has a failure hook, onFailure, but it carries no information. In onNext it runs for an emission whose string form is empty, for a result that comes back null from parsing, and for any code that reaches the default branch. In onError it runs for every kind of exception, provided mode is 0. A subclass that wants to say "check your connection" in one case and show the server's wording in another has nothing to go on.

Two paths are worse, because the subclass hears nothing at all. When mode is not 0, onError skips both handleError and onFailure and only dismisses the dialog. A request that chose a quiet mode to avoid toasts therefore also loses the knowledge that it failed. The other path is onAccountError, which is private and has an empty body, so a result routed there simply ends.

Most of the needed knowledge already exists inside the class. handleError sorts exceptions into codes such as CONNECT_ERROR and PARSE_ERROR, but each branch passes its code straight to showErrorTip and then forgets it. The sorting is tied to the toast. In onNext the position in the control flow tells the cases apart, and that is not passed on either.

The obvious move would be to give onFailure parameters. I don't want that, because callers build anonymous subclasses of this type throughout the presenters, from Java and from Kotlin, and some of them probably override the method with no arguments. Changing its signature would break those or silently detach them. The class already has a precedent for the alternative: a second, empty hook that runs beside the main one and carries more detail. So I add onFailureWithReason, which takes a FailureReason, the Result when the server sent one, and the Throwable when one was raised. Its body is empty, so a subclass that ignores it behaves as it does today.

For the reason I prefer an enum over handing out the existing int codes. Those codes cover only exceptions and have no value for an empty emission, an account error or a refusal. They also split what a screen sees as one thing: InterruptedException gets TIMEOUT_ERROR while SocketTimeoutException gets SOCKET_ERROR. Both become TIMEOUT in the enum. The int codes themselves stay as they are, because the choice of toast depends on them.

To avoid a second instanceof chain that could drift from the first, I move the existing one into errorCodeOf, which returns the code. handleError then becomes a single call to showErrorTip with that code. The order of the tests is the same, and the separate UnknownError branch folds into the final return, since both already gave UNKNOWN_ERROR. A small failureReasonOf turns the code into the enum. I write it with comparisons, which only requires that the codes are distinct. They probably are, but it is worth a look at their declaration.

Take an UnknownHostException with mode 1. At present onError does nothing but dismiss the dialog, and the subclass learns nothing. With the new lines there is still no toast and no onFailure, but after the dismissal the subclass gets onFailureWithReason with NO_CONNECTION, a null result and the exception. With mode 0 the same exception still goes through handleError and onFailure first, and the new call follows.

Now take a result whose code reaches the default branch, with the msg "Sold out". At present onFailure runs without arguments, and then showMessage receives the result. With the new lines the subclass also gets REJECTED together with that same result, between the two calls. In a quiet mode this matters most: the screen can place the server's text in its own layout, where before only showMessage was given it.

Where the new call sits in onError needs some care. A likely use is an immediate retry, and the loading dialog probably belongs to the presenter and is shared by its requests. If the hook ran before the dismissal, a retry that shows the dialog again would have it closed by the failing request a moment later. So the call comes last, after the dialog is dismissed and the reference is cleared. onFailure keeps its present place ahead of the dismissal.

That advantage does not extend to onNext. There the new hook runs while the emission is being handled, and the dialog is normally closed later, when the stream completes. A retry started from the hook after a refusal could still lose its dialog that way. onFailure has the same limit today, and changing when the dialog closes would alter behaviour that nobody asked to change, so I record the difference in the hook's comment.

Account errors get their own value, ACCOUNT_ERROR, and onAccountError now passes its result to the hook. I do not call onFailure there. Doing so would make existing subclasses react to a case that passes them by today, perhaps by clearing a list or closing a page. The comment on that method claims that the code ends with no callback, so it has to be corrected as well.

A login error is deliberately left out. The class ends the session itself in that case, so the screen that made the request is on its way out and has nothing sensible to offer the user. A callback there would mostly invite work on views that are going away. The class comment and the hook's own comment both state the exception, so that nobody waits for a reason that never comes.

There is one overlap to be aware of. If a callback throws while onNext runs, RxJava normally passes that exception to onError, so a subclass could see REJECTED and then UNKNOWN for one request. The same can already happen with onFailure in mode 0. An exception from parsing, on the other hand, skips the rest of onNext and gives UNREADABLE_RESPONSE through onError, which matches the value used when parsing yields null.

A test should use a subclass that records its calls. It should pin that ConnectException and UnknownHostException give NO_CONNECTION, that both timeout exceptions give TIMEOUT, that the three parse exceptions give UNREADABLE_RESPONSE, and that anything else gives UNKNOWN. It should check that mode 1 reports the reason without calling onFailure, and that mode 0 calls onFailure first. For onNext it should cover an empty string, a null parse result, an account error without onFailure, and a refusal that carries the same Result object. The mode 0 cases will probably need an Android test environment because of the toasts.

@@ -5,6 +5,8 @@
  * it. onNext re-serializes the raw value to JSON, parses it with the stored type, then calls
  * onData on success, ends the session on a login error, or calls onFailure. mode 0 enables toasts
  * for server messages and errors and lets onError call onFailure; other modes suppress both.
+ * onFailureWithReason tells subclasses in every mode what kind of failure occurred, except for a
+ * login error, which is handled entirely here.
  */
 package com.sellalin.user.network;
 
@@ -63,6 +65,40 @@
      */
     public Type type;//数据类型
 
+    /**
+     * The kinds of failure that onFailureWithReason distinguishes.
+     */
+    public enum FailureReason {
+        /**
+         * The server could not be reached.
+         */
+        NO_CONNECTION,
+        /**
+         * The request was interrupted or the server took too long to answer.
+         */
+        TIMEOUT,
+        /**
+         * The emitted value had an empty string form.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response could not be parsed, or parsing it gave null.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The server answered with REQUEST_ERROR_CODE_1.
+         */
+        ACCOUNT_ERROR,
+        /**
+         * The server answered with any other non-success code.
+         */
+        REJECTED,
+        /**
+         * An exception that fits none of the above.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Type-only variants delegate with showDialog true, so the presenter must already hold a
@@ -190,11 +226,11 @@
 
 
     /**
-     * Receives REQUEST_ERROR_CODE_1 results; with an empty body, that code ends with no callback
-     * and no toast.
+     * Receives REQUEST_ERROR_CODE_1 results. Only onFailureWithReason hears of them; there is no
+     * onFailure call and no toast.
      */
     private void onAccountError(Result<T> result) {
-
+        onFailureWithReason(FailureReason.ACCOUNT_ERROR, result, null);
     }
 
     /**
@@ -202,6 +238,20 @@
      * onError in mode 0.
      */
     public void onFailure() {
+
+    }
+
+    /**
+     * Subclass hook that tells why the request failed. It is called in every mode, and after
+     * onFailure where both apply. A login error does not reach it.
+     * When it comes from onError the dialog is already dismissed; when it comes from onNext the
+     * dialog is still open until the stream ends.
+     *
+     * @param reason the kind of failure, never null
+     * @param result the server's envelope for ACCOUNT_ERROR and REJECTED, otherwise null
+     * @param e      the exception when the failure came through onError, otherwise null
+     */
+    public void onFailureWithReason(FailureReason reason, Result<T> result, Throwable e) {
 
     }
 
@@ -245,6 +295,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+
+        // Called last, so that a retry started from the hook can show the dialog again without
+        // this request dismissing it.
+        onFailureWithReason(failureReasonOf(errorCodeOf(e)), null, e);
     }
 
     /**
@@ -267,32 +321,50 @@
     }
 
     /**
-     * Each exception maps to exactly one code, and anything unmatched ends as UNKNOWN_ERROR. For
-     * example, an UnknownHostException becomes CONNECT_ERROR and shows nothing, while an
-     * InterruptedException becomes TIMEOUT_ERROR and shows the connect-timeout message.
+     * Shows the toast for the exception's code. For example, an UnknownHostException becomes
+     * CONNECT_ERROR and shows nothing, while an InterruptedException becomes TIMEOUT_ERROR and
+     * shows the connect-timeout message.
      */
     void handleError(Context context, Throwable e) {
+        showErrorTip(errorCodeOf(e), context);
+    }
+
+    /**
+     * Each exception maps to exactly one code, and anything unmatched ends as UNKNOWN_ERROR.
+     */
+    private int errorCodeOf(Throwable e) {
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // 连接错误
-            showErrorTip(ResultSubscriber.ErrorCode.CONNECT_ERROR, context);
+            return ResultSubscriber.ErrorCode.CONNECT_ERROR;
         } else if (e instanceof InterruptedException) {
             // 连接错误
-            showErrorTip(ResultSubscriber.ErrorCode.TIMEOUT_ERROR, context);
+            return ResultSubscriber.ErrorCode.TIMEOUT_ERROR;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // 均视为解析错误
-            showErrorTip(ResultSubscriber.ErrorCode.PARSE_ERROR, context);
+            return ResultSubscriber.ErrorCode.PARSE_ERROR;
         } else if (e instanceof SocketTimeoutException) {
             // 服务器响应超时
-            showErrorTip(ResultSubscriber.ErrorCode.SOCKET_ERROR, context);
-        } else if (e instanceof UnknownError) {
-            // 未知错误
-            showErrorTip(ResultSubscriber.ErrorCode.UNKNOWN_ERROR, context);
-        } else {
-            showErrorTip(ResultSubscriber.ErrorCode.UNKNOWN_ERROR, context);
-        }
-
+            return ResultSubscriber.ErrorCode.SOCKET_ERROR;
+        }
+        // 未知错误
+        return ResultSubscriber.ErrorCode.UNKNOWN_ERROR;
+    }
+
+    /**
+     * TIMEOUT_ERROR and SOCKET_ERROR differ only in their toast; subclasses see both as TIMEOUT.
+     */
+    private FailureReason failureReasonOf(int errorCode) {
+        if (errorCode == ResultSubscriber.ErrorCode.CONNECT_ERROR) {
+            return FailureReason.NO_CONNECTION;
+        } else if (errorCode == ResultSubscriber.ErrorCode.TIMEOUT_ERROR
+                || errorCode == ResultSubscriber.ErrorCode.SOCKET_ERROR) {
+            return FailureReason.TIMEOUT;
+        } else if (errorCode == ResultSubscriber.ErrorCode.PARSE_ERROR) {
+            return FailureReason.UNREADABLE_RESPONSE;
+        }
+        return FailureReason.UNKNOWN;
     }
 
 
@@ -362,18 +434,23 @@
                         }
 
                         break;
-                    // Any other code calls onFailure first and then showMessage, whose toast
-                    // appears only in mode 0.
+                    // Any other code calls both failure hooks first and then showMessage, whose
+                    // toast appears only in mode 0.
                     default:
                         onFailure();
+                        onFailureWithReason(FailureReason.REJECTED, result, null);
                         showMessage(result);
                         break;
                 }
 
-            } else
+            } else {
                 onFailure();
-        } else
+                onFailureWithReason(FailureReason.UNREADABLE_RESPONSE, null, null);
+            }
+        } else {
             onFailure();
+            onFailureWithReason(FailureReason.EMPTY_RESPONSE, null, null);
+        }
     }
 
 }
